The rank marker on the tournament side panel only moves while the countdown is running. A rank sent before the timer starts, or after it has run out, makes the marker visible and updates its counters, but the marker stays wherever it last was, often at the very bottom of the bar. Repositioning the panel also drops the marker to the panel's bottom edge, even when it was already sitting at the player's rank. The marker should always show the rank last given, whatever the timer is doing and wherever the panel is moved.

Today act wraps almost all of its work in `if(timer.isRunning())`: the timer bar update, the near-end flag, the highlight fade, the end-of-timer tracking, and also the block that walks currentX toward targetPosition and calls updatePosition. The last of these has nothing to do with the countdown. setRange fills in targetPosition, currentX and scrollDelta and makes profileGroup visible whether or not a timer exists. So any rank that arrives while the timer is stopped is stored and then never applied.

BattleOverlay calls setRange, startTimer and setPosition on this panel, and nothing guarantees that the rank comes after the timer. Suppose setRange(55, 100) arrives with maxRank 10 before startTimer. setRange takes the first-display path: currentX becomes 88.968, scrollDelta is 0 and the group becomes visible. act then skips the move, so the group stays at the y that setPosition gave it, the panel's own y, and the arrow points at the bottom of the bar. It stays there until the timer starts. Once the timer has finished and probably no longer reports running, a later rank such as 55 going to 30 changes the counting labels, but the marker never moves.

The second weakness is in setPosition. It always places profileGroup at (getX()+18, getY()). After the marker reaches its target, act clears targetPosition, so nothing recomputes the position. Moving the panel therefore leaves the marker at the panel's bottom until the next setRange. Take a panel moved to (0, 100) while currentX is 88.968. The marker should sit at 116.5 − 33 + 88.968 = 172.468, which is inside the clamp window whose upper limit is 116.5 + 177.936 − 66 − 22 = 206.436, so the padding is 0. Instead it sits at 100.

For the first problem I am moving the marker movement into its own private method with the existing logic unchanged: the same scrollSpeed, the same clamping against targetPosition.x, the same snap when scrollDelta is zero, and targetPosition cleared on arrival. act calls it right after super.act and before the timer check. One alternative is to reorder act so that the running block closes before the movement. That would mean shuffling the tracking block and the closing braces around, and the rule would be less clear than a separate method that says it runs every frame. Another option is to have setRange call updatePosition directly. That covers only the jump and not the animated moves between ranks, which would still freeze with the timer stopped.

Calling the method before the timer block also means the highlight fade, which compares currentX with getBarHeight(), now reads the value from this frame rather than the one before. That is slightly more accurate and changes nothing else. The end-of-timer dispatch, the nearEnd flag and the timer bar update stay inside the running check exactly as they are.

For setPosition, when profileGroup is visible I call updatePosition(currentX, false) after brownBar has been moved, because updatePosition measures from brownBar.getY(). updatePosition already sets x to getX()+18, applies the same padding clamp, and applies the lastTargetA drops of 10 and 5 for ranks 1 and 2. So a moved marker ends up exactly where act would have put it. While the group is still hidden no rank exists yet, and keeping the old placement at the panel's bottom is harmless because the first setRange snaps it on the next frame.

Some edge cases need care. If setPosition is called in the middle of a scroll, updatePosition uses the current currentX and act carries on toward the target from there, so nothing jumps. When targetPosition is null the new method returns at once, so a panel with no rank does no extra work each frame. With the timer running, the order of actions is the same as before, apart from the marker update now running first, before the timer bar update, the near-end flag and the highlight check.

A test should call setMaxRank(10), setPosition(0, 100) and setRange(55, 100) without ever starting the timer, then call act once. It should check that profileGroup's y is 172.468 rather than 100. A second case should call setPosition(0, 200) after the marker has arrived and expect the y to move up by exactly 100. A third should start and finish a timer, send a new rank, and check that the marker scrolls toward it at 300 units per second.

@@ -326,6 +326,7 @@
 @Override
 public void act(float delta) {
 	super.act(delta);
+	updateMarker(delta);
 	// Set the position of the timer bar
 	if(timer.isRunning()) {
 		updateBar(delta);
@@ -344,32 +345,6 @@
 			avatarImage.setColor(profileImage.getColor());
 		}
 		}
-		// Moves currentX toward the target at scrollSpeed, in the direction fixed by scrollDelta,
-		// and clamps so it never overshoots; for example, moving from 50 toward 100 at 300 per
-		// second, a 0.1 s frame gives 80. A zero delta snaps straight to the target, and reaching
-		// the target clears it so movement stops.
-		if(targetPosition!=null) {
-			if(scrollDelta>0) {
-			currentX+=delta*scrollSpeed;
-			if(currentX>targetPosition.x)
-				currentX=targetPosition.x;
-			
-			}
-			else
-				if(scrollDelta<0) {
-					currentX-=delta*scrollSpeed;
-					if(currentX<targetPosition.x)
-						currentX=targetPosition.x;	
-				}
-				
-			if(scrollDelta==0) {
-				currentX=targetPosition.x;
-			}
-			if(currentX==targetPosition.x) {
-				targetPosition=null;
-			}
-			updatePosition(currentX,false);
-		}
 		//track
 		if(timeLeft<=1 && !timerEndTracked) {
 		timerEndTracked=true;
@@ -378,6 +353,36 @@
 
 			
 	}	
+}
+
+/**
+ * Moves currentX toward the target at scrollSpeed, in the direction fixed by scrollDelta, and
+ * clamps so it never overshoots; for example, moving from 50 toward 100 at 300 per second, a 0.1 s
+ * frame gives 80. A zero delta snaps straight to the target, and reaching the target clears it so
+ * movement stops. It runs every frame whether or not the timer is running, so a rank given before
+ * the timer starts or after it ends still reaches the marker.
+ */
+private void updateMarker(float delta) {
+	if(targetPosition==null)
+		return;
+	if(scrollDelta>0) {
+		currentX+=delta*scrollSpeed;
+		if(currentX>targetPosition.x)
+			currentX=targetPosition.x;
+	}
+	else
+		if(scrollDelta<0) {
+			currentX-=delta*scrollSpeed;
+			if(currentX<targetPosition.x)
+				currentX=targetPosition.x;
+		}
+	if(scrollDelta==0) {
+		currentX=targetPosition.x;
+	}
+	if(currentX==targetPosition.x) {
+		targetPosition=null;
+	}
+	updatePosition(currentX,false);
 }
 
 /**
@@ -602,7 +607,12 @@
 	super.setPosition(x, y);
 	timerBar.setPosition(getX()+0, getY()+242.5f);
 	brownBar.setPosition(getX()+7.3f, getY()+16.5f);
-	profileGroup.setPosition(getX()+18, getY());
+	// Keep a shown marker on the player's rank when the panel moves instead of dropping it to the
+	// panel's bottom; a hidden marker has no rank yet.
+	if(profileGroup.isVisible())
+		updatePosition(currentX,false);
+	else
+		profileGroup.setPosition(getX()+18, getY());
 	
 	
 }
